The step images never show a finished ticket. With a five-step ticket and all five tasks done, or a four-step ticket with all four done, the switch matches no case. The row keeps its inflated state instead of showing every step selected. Completed progress should display as complete.

initData picks a row from ticket.consumeTaskNum. When it is 5, layout5 is shown and a switch on ticket.doneTaskNum selects the leading images img1 to img5. Otherwise layout4 is shown and a second switch does the same for img6 to img9. The first switch stops at case 4 and the second at case 3. Those are the "one step left" states, not the "all done" states.

A doneTaskNum equal to the number of steps is a normal value once the user has finished every task. Today it falls through both switches. With consumeTaskNum 5 and doneTaskNum 5, no setStepSelected call runs, and img1 to img5 keep whatever selection the layout inflated with. With doneTaskNum 4 on the four-image row, the same happens to img6 to img9. With the fix, the first case gives five selected images and the second gives four. Values that already work, such as 2 on the five-step row (img1 and img2 selected, img3 to img5 cleared), stay exactly as they are.

I thought about replacing both switches with a loop that selects an image when its position is below doneTaskNum. That would also cover out-of-range values. But it would rewrite far more than the defect needs, and it would change behaviour for negative or oversized counts, which today leave the images alone. Adding the missing terminal case to each switch, case 5 and case 4, keeps the explicit per-case style of the file. It changes only the completed states.

The comments describing each switch must follow. The first should say values outside 0 to 5 match no case. The second should say the row covers cases 0 to 4 and that a count of 5 or more matches nothing. Counts above the step total still leave the images untouched, on purpose. A test should pin down that doneTaskNum equal to consumeTaskNum selects every image in the visible row on both layouts. It should also check that doneTaskNum one below still leaves only the last image cleared.

@@ -74,7 +74,8 @@
                 binding2.layout5.setVisibility(View.VISIBLE);
                 binding2.layout4.setVisibility(View.GONE);
                 // doneTaskNum sets how many leading images are selected. For example, 2 selects
-                // img1 and img2 and clears img3 to img5. A value outside 0 to 4 matches no case
+                // img1 and img2 and clears img3 to img5, and 5 selects all five. A value outside
+                // 0 to 5 matches no case
                 // and leaves the images as inflated.
                 switch (ticket.doneTaskNum) {
                     case 0:
@@ -112,11 +113,18 @@
                         setStepSelected(binding2.img4, true);
                         setStepSelected(binding2.img5, false);
                         break;
+                    case 5:
+                        setStepSelected(binding2.img1, true);
+                        setStepSelected(binding2.img2, true);
+                        setStepSelected(binding2.img3, true);
+                        setStepSelected(binding2.img4, true);
+                        setStepSelected(binding2.img5, true);
+                        break;
                 }
             } else {
                 binding2.layout4.setVisibility(View.VISIBLE);
                 binding2.layout5.setVisibility(View.GONE);
-                // Same pattern for img6 to img9 with cases 0 to 3. A done count of 4 or more
+                // Same pattern for img6 to img9 with cases 0 to 4. A done count of 5 or more
                 // matches nothing here and leaves the images untouched.
                 switch (ticket.doneTaskNum) {
                     case 0:
@@ -142,6 +150,12 @@
                         setStepSelected(binding2.img7, true);
                         setStepSelected(binding2.img8, true);
                         setStepSelected(binding2.img9, false);
+                        break;
+                    case 4:
+                        setStepSelected(binding2.img6, true);
+                        setStepSelected(binding2.img7, true);
+                        setStepSelected(binding2.img8, true);
+                        setStepSelected(binding2.img9, true);
                         break;
                 }
             }
